The sort dialog can only preselect the current order when a HistoryFragment sits in right_frame. When the dialog is opened from a screen where that pane holds something else, or holds nothing, it always checks the first entry, even though the caller knows the list's real order. The caller should be able to hand the current order to the dialog when creating it, so the right entry is checked. That order should still be there after the dialog is recreated. The existing way of opening the dialog, with only the list type, must keep working exactly as it does now.

Right now onCreateDialog works out the preselected entry in one way only. It looks up the fragment in R.id.right_frame, checks that it is a HistoryFragment, and then asks it for historySortOrder() or starredSortOrder(), depending on listType. If that lookup fails, sortOrder keeps its initial value of "_id DESC". The mapping then turns that into option 0. So whenever the dialog is shown without a HistoryFragment in that frame, the first entry is checked no matter how the list is really sorted.

The factory newInstance(String list) only writes the static listType. It never gives the fragment any arguments. The one caller I know of is HistoryFragment, which passes this.tableName. That caller already holds the order it would report through historySortOrder() or starredSortOrder(), but it has no way to pass it in. Any other screen that wants this dialog can only hope that right_frame is arranged the way the dialog expects.

What I want is a second factory, newInstance(String list, String currentOrder). It stores the order in the fragment's arguments Bundle under a private key. The one-argument factory delegates to it with null. Arguments are the natural place for this. The framework keeps them when it recreates a DialogFragment, for example after a rotation, and the dialog then builds itself again through onCreateDialog. A second static field, like listType, would also survive recreation. But it would leak the order from one showing into the next, and it would add to the shared state that SortOptionClickListener already reads. I leave listType as it is, because SortOptionClickListener reads SortDialogFragment.listType directly and relies on it.

When currentOrder is null I create no Bundle at all. That keeps the old call path exactly as it is today. getArguments() returns null, the new check is skipped, and the order comes from right_frame as before. setArguments is called inside the factory, before the fragment is attached, which is where the framework allows it.

In onCreateDialog the passed order is checked after the History/Starred block, and it overrides whatever that block found. I make the explicit value win over the right_frame lookup. A caller that bothers to pass an order knows which list it is showing. The frame might hold a HistoryFragment for the other table, or one whose state has moved on. I also considered using the argument only as a fallback when there is no HistoryFragment. That would still check the wrong entry in the mixed case, so I do not do it. The comment above the right_frame lookup currently says the order stays at "_id DESC" when the fragment is missing. That is no longer the whole story, so I reword it to mention the passed order. The file header also says the order is read from the HistoryFragment, so I update that to say the order is passed to newInstance or else read from right_frame.

The chain that maps an order clause to a checked entry moves into a small static method, sortOptionFor, and the inline block becomes a single assignment to sortOption. I keep the same four clauses, the same indexes and the same fallback to 0. Its comment moves with it as Javadoc. I flip the comparisons to "literal".equals(sortOrder). That is not needed for the paths inside onCreateDialog, because sortOrder is never null there. It only makes the method safe to call on its own, and it gives the same result for every non-null clause. Keeping the mapping in one named place also makes it easy to test without building a dialog.

Here are two examples. Take HistoryFragment's existing call, newInstance("History"), with a HistoryFragment in right_frame whose historySortOrder() returns "_id ASC". Today that gives option 1. With the new lines there are still no arguments, so it is still option 1. Now take newInstance("Starred", "frequency DESC") shown where right_frame holds no HistoryFragment. Under the present lines that call cannot even be made, and the nearest equivalent checks option 0 because sortOrder stays "_id DESC". Under the new lines the argument sets sortOrder to "frequency DESC", and option 3 is checked.

There are a few edge cases. An order that matches none of the four clauses still maps to 0, just as an unknown value from the fragment does today. Passing null as the order behaves exactly like the one-argument form. Whether every entries array actually has an index 3 is a separate question and does not change here. The passed order goes through the same mapping, so it cannot produce an index the fragment's order could not already produce. Nothing else in the file changes. The listeners, the title, the entries chosen for each list type and setCanceledOnTouchOutside all stay the same.

A test should cover sortOptionFor for each of the four clauses, for an unknown clause and for null. It should also check that newInstance(list, order) stores the order in getArguments() and that newInstance(list) leaves the arguments null. On a device, a check should confirm that an order passed to the factory still decides the checked entry after the dialog is recreated on rotation.

@@ -1,8 +1,8 @@
 /*
  * Builds the single-choice sort dialog for the history or favourite list. The list type is held in
- * a static field shared with SortOptionClickListener. The current order clause, read from the
- * HistoryFragment in right_frame, picks the preselected entry, and a choice is saved by
- * SortOptionClickListener.
+ * a static field shared with SortOptionClickListener. The current order clause, passed to
+ * newInstance or else read from the HistoryFragment in right_frame, picks the preselected entry,
+ * and a choice is saved by SortOptionClickListener.
  */
 package com.sec.android.app.translator;
 
@@ -18,6 +18,12 @@
 
 public class SortDialogFragment extends DialogFragment {
 	/**
+	 * Argument key for an order clause handed in by the caller. Kept in the arguments so it
+	 * survives recreation of the dialog.
+	 */
+	private static final String ARG_SORT_ORDER = "sortOrder";
+
+	/**
 	 * Static, so it survives across instances and is read by SortOptionClickListener. It keeps the
 	 * last value set until newInstance replaces it.
 	 */
@@ -28,8 +34,22 @@
 	 * onCreateDialog.
 	 */
 	static SortDialogFragment newInstance(String list){
+		return newInstance(list, null);
+	}
+
+	/**
+	 * Like newInstance(String), but also takes the list's current order clause so the matching
+	 * entry is checked even without a HistoryFragment in right_frame. A null order behaves exactly
+	 * like newInstance(String).
+	 */
+	static SortDialogFragment newInstance(String list, String currentOrder){
 		SortDialogFragment f = new SortDialogFragment();
 		listType = list;
+		if (currentOrder != null) {
+			Bundle args = new Bundle();
+			args.putString(ARG_SORT_ORDER, currentOrder);
+			f.setArguments(args);
+		}
 		return f;
 	}
 	
@@ -44,8 +64,8 @@
 		builder.setTitle(R.string.sortby);
 		
 		FragmentManager fm = getFragmentManager();
-		// The HistoryFragment in right_frame supplies the table name and current sort order. When
-		// it is missing, the order stays at "_id DESC".
+		// The HistoryFragment in right_frame supplies the table name and current sort order, unless
+		// an order was passed to newInstance. When neither is there, the order stays at "_id DESC".
 		Fragment targetFragment = fm.findFragmentById(R.id.right_frame);
 
 		String[] entries = getResources().getStringArray(R.array.sort_by_entries_3);
@@ -70,19 +90,13 @@
 			}
 		} 
 
-		// Maps the order clause to a checked entry: "_id DESC" to 0, "_id ASC" to 1, the localized
-		// source text order to 2, and "frequency DESC" to 3. Any other clause falls back to 0.
-		if (sortOrder.equals("sourcetext COLLATE LOCALIZED ASC")){
-			sortOption = 2;
-		} else if (sortOrder.equals("frequency DESC")){
-			sortOption = 3;
-		} else if (sortOrder.equals("_id DESC")){
-			sortOption = 0;
-		} else if (sortOrder.equals("_id ASC")){
-			sortOption = 1;
-		} else {
-			sortOption = 0;
+		// An order passed to newInstance wins over the one read from right_frame.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_SORT_ORDER) != null) {
+			sortOrder = args.getString(ARG_SORT_ORDER);
 		}
+
+		sortOption = sortOptionFor(sortOrder);
 
 		builder.setSingleChoiceItems( entries, sortOption, new SortOptionClickListener(this, sharedPreferences) );
 		builder.setNegativeButton(android.R.string.cancel, new NoOpDialogListener(this));
@@ -91,5 +105,22 @@
 		// A touch outside closes the dialog without calling either listener.
 		dialog.setCanceledOnTouchOutside(true);
 		return dialog;
+	}
+
+	/**
+	 * Maps the order clause to a checked entry: "_id DESC" to 0, "_id ASC" to 1, the localized
+	 * source text order to 2, and "frequency DESC" to 3. Any other clause falls back to 0.
+	 */
+	static int sortOptionFor(String sortOrder) {
+		if ("sourcetext COLLATE LOCALIZED ASC".equals(sortOrder)){
+			return 2;
+		} else if ("frequency DESC".equals(sortOrder)){
+			return 3;
+		} else if ("_id DESC".equals(sortOrder)){
+			return 0;
+		} else if ("_id ASC".equals(sortOrder)){
+			return 1;
+		}
+		return 0;
 	}	
 }
